When recommended sticker groups are set, the merged list comes out wrong. The groups appear in the reverse of the order they were given, and they don't appear at all if the server's first page is empty. The end of the data is also misjudged, because recommended groups the server doesn't list count towards its total. Loading can then stop while sticker groups are still unfetched, or carry on after the last one. Recommended groups should always lead the first page in their given order, and the end should depend only on what the server has sent. Lists without recommended groups should behave as before.

With recommended groups set, mergeStickyGroups does two jobs for each page. It drops server groups whose id matches a recommended one, and on page 1 it puts the recommended groups at the front of mItems. It then decides whether more data exists by comparing mItems.size() with response.getTotalNum(). Three things go wrong around that merge, and all of them affect what the user sees in the list, so I treat them as one problem.

The first is order. The page 1 loop inserts every recommended group at index 0, so each insertion pushes the previous one down. Given [A, B] and a server page [X, Y], the list becomes [B, A, X, Y]. A recommendation list normally has its most important entry first, so whoever supplies it gets the opposite of what they wrote. The fix is to mark each group with setRecommend(true) and then insert the whole list at once with mItems.addAll(0, recommendedGroups), which gives [A, B, X, Y]. Iterating backwards with single insertions would also work, but one bulk insertion states the intent more directly.

The second is the end-of-data test. mItems.size() counts the recommended groups, while the total presumably counts only what the server holds. If every recommended group is also on the server, the two happen to agree once everything is in, because each prepended group stands in for a skipped one. If a recommended group isn't on the server, nothing balances it and the size runs ahead of the server's count.

Take A and B recommended but unknown to the server, a total of 20 and pages of 9. After page 1 mItems holds 11 entries, and after page 2 it holds 20. The comparison succeeds and noneData is true, although only 18 server groups have arrived and two remain. With pages of 10 the size goes 12, then 22, so equality is never met even though page 2 was the last one, and only a further empty page ends the loading. The same data therefore either loses groups or costs a pointless request, depending on page size.

What the comparison needs is the number of groups the server has sent, including those skipped as duplicates. That can't be recovered from mItems afterwards, because a skipped group leaves no trace there. So I keep a running number, receivedNum, set back to zero when a page 1 response arrives and raised by list.size() for each non-empty page. In the first example it reads 9, 18 and 20, so noneData is false, false and true, and the last two groups get loaded. With pages of 10 it reads 10 and then 20, and loading ends on page 2. Subtracting recommendedGroups.size() from mItems.size() looks cheaper, but it's wrong whenever some recommended groups do exist on the server, since those skipped entries would then be missing from the count.

When recommendedGroups is null, I keep comparing mItems.size() with the total. In that mode this method only appends server pages, so the size is already the right number, and keeping it means lists without recommendations report the same result as now. The number is still maintained in that mode, so if recommendations are set between two pages the count already covers the earlier pages. The other two conditions, a total of 0 and a loadType of -1, stay as they are.

The third fault is the early return for an empty or missing list. It reports the end of the data before the merge is reached, so with [A, B] recommended and an empty first page the user gets nothing, even though there are two groups to show. On page 1 the recommended groups should go in before that callback, and the callback still reports true. Since this branch and the normal one then do the same insertion, I want it in one shared private method. The null check on recommendedGroups belongs in the empty branch, because the other call already sits where the list is known to be set. isSucceed isn't checked here, so an unsuccessful response with no data takes this path too and will also show the recommendations, which seems acceptable. A null response still counts as a failure and leaves receivedNum alone.

The id search moves into its own small method, which replaces the index flag with a plain boolean answer. I keep the == comparison exactly as it is: changing how ids match is a separate question, and the right answer depends on the id's type, which would have to be checked. The new count doesn't depend on it either, because it uses the size of the page and not the number of matches.

One consequence is worth accepting knowingly. If the server's last page holds only recommended groups, the old comparison could finish one page sooner, because their prepended copies were already counted. Now that page is fetched, adds nothing and reports the end. That is the price of a count that is right in every case. Another point is that this method doesn't clear mItems on page 1, so a refresh relies on the list probably being emptied elsewhere first; that should be checked, though it already matters for the non-empty path today. The list pager passes its groups through setRecommendedGroups, and that method keeps its signature.

Tests should pin the order [A, B, X, Y] for page 1, and both page-size examples with their noneData values. They should also cover a recommended group that the server does list, which must appear once and still count towards the total. An empty page 1 should give [A, B] with true, and an empty later page should add nothing. A reload of page 1 should start the count again, and a run with recommendedGroups null should report the same ends as before.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker groups page by page and merges them with an optional list of recommended groups.
  * Recommended groups are set beforehand with setRecommendedGroups; while they are set, server
- * groups with matching ids are skipped and the recommended ones are placed at the front on page 1.
+ * groups with matching ids are skipped and the recommended ones are placed at the front on page 1,
+ * in the order they were given, even when that page is empty.
  * Completion is reported through the inherited callback.
  */
 package app.material;
@@ -20,6 +21,11 @@
      * Null means no merging: server pages are appended as they arrive.
      */
     public List<StickyGroupModel> recommendedGroups;
+
+    /**
+     * Groups the server has sent since page 1, including those skipped as already recommended.
+     */
+    private int receivedNum;
 
     public StickyGroupPresenter(LoadCallback callback)
     {
@@ -46,7 +52,7 @@
     /**
      * Appends to mItems without clearing it, even for page 1, and does not check isSucceed or
      * reset mRefreshing. Only a null response counts as failure; an empty or missing list is
-     * reported as the end of the data.
+     * reported as the end of the data, with the recommended groups still added on page 1.
      */
     public final void mergeStickyGroups(int loadType, BaseResponse<List<StickyGroupModel>> response) {
         if (response == null) {
@@ -54,7 +60,13 @@
             return;
         }
         List<StickyGroupModel> list = response.getData();
+        if (loadType == 1) {
+            receivedNum = 0;
+        }
         if (list == null || list.size() == 0) {
+            if (loadType == 1 && recommendedGroups != null) {
+                prependRecommendedGroups();
+            }
             mCallback.onDataLoaded(loadType, true);
             return;
         }
@@ -63,34 +75,44 @@
         } else {
             // 跳过已在推荐组中的贴纸组
             for (StickyGroupModel model : list) {
-                int index = 0;
-                for (StickyGroupModel recommended : recommendedGroups) {
-                    // Groups are matched by id with ==; index works as a found flag (1 means this
-                    // group is already recommended).
-                    if (model.getStickyGroupId() == recommended.getStickyGroupId()) {
-                        index = 1;
-                        break;
-                    }
-                }
-                if (index == 0) {
+                if (!isRecommended(model)) {
                     mItems.add(model);
                 }
             }
             if (loadType == 1) {
-                for (StickyGroupModel model2 : recommendedGroups) {
-                    model2.setRecommend(true);
-                    // Each group is inserted at index 0, so the recommended groups end up in
-                    // reverse order: [A, B] becomes [B, A, ...page items].
-                    mItems.add(0, model2);
-                }
+                prependRecommendedGroups();
             }
         }
-        // The count compared with totalNum includes the prepended recommended groups.
-        boolean noneData = mItems.size() == response.getTotalNum() || response.getTotalNum() == 0 || loadType == -1;
+        receivedNum += list.size();
+        // With recommended groups set, mItems may hold groups the server does not list, so the
+        // count compared with totalNum is then the number of groups the server has sent.
+        int loadedNum = recommendedGroups == null ? mItems.size() : receivedNum;
+        boolean noneData = loadedNum == response.getTotalNum() || response.getTotalNum() == 0 || loadType == -1;
         mCallback.onDataLoaded(loadType, noneData);
     }
 
     public void setRecommendedGroups(List<StickyGroupModel> recommendedGroups) {
         this.recommendedGroups = recommendedGroups;
     }
+
+    private boolean isRecommended(StickyGroupModel model) {
+        for (StickyGroupModel recommended : recommendedGroups) {
+            // Groups are matched by id with ==.
+            if (model.getStickyGroupId() == recommended.getStickyGroupId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the recommended groups and puts them at the front of mItems in the order they were
+     * given: [A, B] becomes [A, B, ...page items].
+     */
+    private void prependRecommendedGroups() {
+        for (StickyGroupModel model : recommendedGroups) {
+            model.setRecommend(true);
+        }
+        mItems.addAll(0, recommendedGroups);
+    }
 }
